The input field only brings its delete view, its visibility toggle and the submit button up to date when the text changes. If text is already there when the views are bound, or the bindings happen in any order, they show a stale state until the user types. A bound field with a minimum length of 0 counts as filled while it is empty. A null entry among the bound fields crashes only on the first keystroke. A toggle on a field that is not masked needs two clicks before anything visible happens. All of these cases should behave correctly from the moment of binding.

Today every piece of companion state is computed inside onTextChanged, and nowhere else. The method checks that deleteView and otherEtViews are both set. It then shows or hides the delete and toggle views, and enables or disables the button using otherEtFill and this field's own minLength. The bind methods only store references and attach click listeners. So nothing is evaluated at the moment a binding happens. The views and the button keep whatever state the layout gave them until the next text change.

That becomes visible when the text exists before the bindings. An example is a login screen that pre-fills a remembered account name with setText in onCreate and only then calls bindDeleteView and bindOtherViewAndBtn. Suppose this field holds "abcdef" with minLength 6, and the other bound field holds "123456" with minLength 6. The layout leaves the button disabled and the delete view gone. Under the present lines both stay that way after binding, and the user has to type and delete a character to wake the field up. The reverse case is also wrong. If the layout leaves the button enabled and both fields are empty, the button stays enabled until the first keystroke.

The fix I want is to pull the body of onTextChanged into a private refreshState that takes the text. onTextChanged then calls it with the text it receives. The three bind methods call it with getText() once they have stored their reference. refreshState keeps the existing guard that both deleteView and otherEtViews are set, so the order of binding no longer matters. If bindOtherViewAndBtn runs first, its refresh does nothing and the later bindDeleteView does the work. In the pre-filled example, the delete view and toggle become visible as soon as the last required binding lands, and the button is enabled. When the fields are empty, binding now hides the delete and toggle views and disables the button right away. Callers will notice this, and it is the point of the change.

I considered letting each bind method update only the view it binds. But the state of any one view depends on all of the bindings together: the button needs the other fields, and the delete view is only touched once the other fields are bound. One method that recomputes everything is simpler and cannot drift from what a text change does. It also keeps the existing comment about the two required bindings true, with its wording moved to the new method.

The second weakness sits in otherEtFill. It compares each bound field's length against that field's minLength with a strict less-than. A field built with the context-only constructor skips init, so its minLength stays 0, and a layout could also set 0 or a negative value. For such a field, an empty text gives 0 < 0, which is false, so the empty field counts as filled. Take this field with "abcdef" and minLength 6, bound to one empty field whose minLength is 0. Today otherEtFill returns true and the button is enabled while the other field is blank. With a floor of one character, the check becomes 0 < 1, the other field is not filled, and the button is disabled.

I put the floor in a small static requiredLength helper that returns 1 for anything below 1 and the value otherwise. The public minLength field itself stays untouched, because other code may read or set it and the XML default of 6 should keep meaning 6. I use the same helper for this field's own check. Since that branch already requires text.length() > 0, the result for this field does not change. Using one rule for both sides just keeps the logic in one place. The comment on minLength currently says that it stays 0 without init. I extend it to say that anything below 1 still demands a character, so the comment matches the new behaviour.

Third, bindOtherViewAndBtn accepts whatever array it is given. A null entry, typically from a lookup that found nothing, is stored silently. Then on the first keystroke after both bindings, otherEtFill dereferences it and the app crashes far from the cause. I would rather fail at the bind call with an IllegalArgumentException that names the index. Skipping null entries silently was the other option the loop suggests, but it would enable the button without a field the screen clearly meant to require, and that is worse than a crash. An explicitly null array is different. Today it leaves otherEtViews null, so the field never reacts at all. I treat it as an empty array, meaning the button depends on this field alone, which is what the empty-array case already means according to the otherEtFill comment. I also store a clone of the array, so a caller who later writes a null into their own array cannot bring back the late crash.

The fourth case is the toggle. isVis starts false, and its comment promises that the first click reveals the text. That is only true if the field starts masked. If the layout uses a plain input type, or the caller already set HideReturnsTransformationMethod, the first click takes the else branch. It sets the plain transformation, which was already in effect, and swaps the icon to the visible one. The user sees nothing change except the icon, and only the second click masks the text. At the time of binding, I set isVis from the current transformation method: true unless it is a PasswordTransformationMethod. A field with no transformation method at all shows plain text, so true is correct there as well. For a masked field this yields false, the same as today. I rewrite the isVis comment to describe this syncing instead of the fixed starting value.

I deliberately do not set the toggle icon at bind time. The setVisableDra and setInvisableDra setters may be called after bindVisView, and forcing a built-in drawable onto the icon then could overwrite something the layout chose. Syncing the flag is enough to make the first click do the visible thing.

In bindVisView, refreshState runs after the listener is attached. In bindDeleteView it runs after its listener as well. In both cases the refresh reads getText(), which for an EditText is an Editable and not null in practice. refreshState still checks text for null before taking its length, because it now has callers other than onTextChanged. In onTextChanged the parameter and getText() describe the same content, so switching the length comparison from getText().length() to text.length() changes nothing there.

A few things stay as they are. A change in another field still re-evaluates the button only from that field's side, and the existing comment already says so. The click on the delete view still calls setText(""), which reaches refreshState through onTextChanged. The public method names and the varargs signature are unchanged, so existing calls compile as before. The only new exception is for a null element, which already crashed later.

One ordering subtlety: TextView can call onTextChanged during its own construction, before this class's fields are assigned. The guard on deleteView and otherEtViews still returns early there, exactly as before, because both are null at that point.

Tests should pin down several things. Pre-filled text followed by binding in either order shows the delete view and enables the button when every field meets its minimum. Empty fields at bind time hide the delete and toggle views and disable a button that started enabled. An empty bound field with minLength 0 keeps the button disabled, and typing one character into that field and then re-typing in this field enables it. A null element passed to bindOtherViewAndBtn throws at once, and a null array behaves like no other fields.

For the toggle, a test should check that on a field without password masking the first click switches to PasswordTransformationMethod and the invisible icon. On a masked field, the first click should still reveal the text as it does now. The cursor should end at the end of the text after each click, which the untouched setSelection calls already handle.

@@ -24,7 +24,8 @@
     /**
      * Checked for this field, and through otherEtFill for the fields it is bound to. It is read
      * from XML with a default of 6. It stays 0 with the context-only constructor, which skips
-     * init.
+     * init. A value below 1 still requires at least one character, so an empty field never counts
+     * as filled.
      */
     public int minLength;
     private View btnLogin;
@@ -32,7 +33,8 @@
     private View visView;
     private DeleteEditView otherEtViews[];
     /**
-     * Starts false, so the first toggle click reveals the text.
+     * Matches the current transformation method once bindVisView runs: false while the text is
+     * masked, true while it is shown, so the first toggle click always flips what the user sees.
      */
     private boolean isVis;
     /**
@@ -74,9 +76,18 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Both bindings are required; until they exist, text changes update nothing.
+        refreshState(text);
+    }
+
+    /**
+     * Brings the delete view, the toggle view and the button in line with the given text. It runs
+     * on every text change and again whenever a binding is made, so text that was already present
+     * before binding is taken into account.
+     */
+    private void refreshState(CharSequence text) {
+        // Both bindings are required; until they exist, nothing is updated.
         if (deleteView != null && otherEtViews != null) {
-            if (text.length() > 0) {
+            if (text != null && text.length() > 0) {
                 deleteView.setVisibility(VISIBLE);
                 if (visView != null) {
                     visView.setVisibility(VISIBLE);
@@ -85,7 +96,7 @@
                 // other field is filled, and deleting back to five characters disables it. A
                 // change here re-evaluates the button only from this field's side; the other
                 // fields do the same only if they are bound the same way.
-                if (otherEtFill() && getText().length() >= minLength) {
+                if (otherEtFill() && text.length() >= requiredLength(minLength)) {
                     enableLogin();
                 } else {
                     disableLogin();
@@ -104,11 +115,16 @@
         // An empty otherEt array passes this check, so the button then depends on this field
         // alone.
         for (int i = 0; i < otherEtViews.length; i++) {
-            if (otherEtViews[i].getText().length() < otherEtViews[i].minLength) {
+            if (otherEtViews[i].getText().length() < requiredLength(otherEtViews[i].minLength)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int requiredLength(int minLength) {
+        // A minimum of 0 or less would let an empty field pass, so one character is the floor.
+        return minLength < 1 ? 1 : minLength;
     }
 
     private void enableLogin() {
@@ -124,12 +140,28 @@
     }
 
     public void bindOtherViewAndBtn(View btnLogin, DeleteEditView... otherEt) {
-        this.otherEtViews = otherEt;
+        // A null array means no other fields, so the button depends on this field alone.
+        if (otherEt == null) {
+            otherEt = new DeleteEditView[0];
+        }
+        // A null entry would only fail on the next keystroke, far from its cause.
+        for (int i = 0; i < otherEt.length; i++) {
+            if (otherEt[i] == null) {
+                throw new IllegalArgumentException("otherEt[" + i + "] is null");
+            }
+        }
+        // Copied so later writes to the caller's array cannot bring a null back in.
+        this.otherEtViews = otherEt.clone();
         this.btnLogin = btnLogin;
+        // Text may already be present, for example when it was set before binding.
+        refreshState(getText());
     }
 
     public void bindVisView(View view) {
         this.visView = view;
+        // Start from what the field shows now, so the first click always flips it even when the
+        // text was not masked to begin with.
+        isVis = !(getTransformationMethod() instanceof PasswordTransformationMethod);
         // visView must be a RelativeLayout whose first child shows the icon, because the click
         // handler casts to it.
         visView.setOnClickListener(new OnClickListener() {
@@ -149,6 +181,7 @@
                 isVis = !isVis;
             }
         });
+        refreshState(getText());
     }
 
     public void bindDeleteView(View view) {
@@ -161,6 +194,8 @@
                 setText("");
             }
         });
+        // Text may already be present, for example when it was set before binding.
+        refreshState(getText());
     }
 
 }
